Appending a captured frame to a draft gets slower as the draft grows, because every append goes through all the sources already stored just to check the cap. Replacing a draft's source list directly also costs two separate writes, and anyone observing the draft can briefly see it without sources. Appends should stay cheap while a draft is clearly below the cap. A direct replacement should land as a single write, so observers never see the half-done state and a failed replacement keeps the old list. The cap, its error messages and the assigned positions must stay as they are.

appendSource is the path that matters here. The message "Too many captured frames" suggests it runs once per frame during capture, so its cost is paid again and again on a draft that keeps growing. Today it checks ownership, then runs sourceCount, then runs nextSourcePosition, then inserts. The count is a SELECT COUNT(*) over the draft's rows, and SQLite has to visit each matching row to answer it, with or without an index. Building a draft of 1000 frames one append at a time therefore visits 0 + 1 + … + 999 rows, or 499,500, purely to learn that the cap is still far away.

The information needed to skip that is already fetched. nextSourcePosition returns one past the highest position, or 0 for an empty draft. If positions within a draft are distinct and not negative, a draft with n rows has a highest position of at least n - 1, so the next position is never below n. When the next position is under MAX_SOURCES, the row count must be under it too, and the count adds nothing. I look up the position first and let the count run only when the position does not settle the question.

That shortcut rests on the positions being sound. The repository numbers lists with mapIndexed, which yields 0, 1, 2 and so on, and an append takes one past the maximum, so both ways of writing sources keep the property. A list with repeated positions handed straight to the DAO could slip under the cap check, though, so I write the requirement down on replaceSources and on nextSourcePosition. I do not add a runtime check, because that would introduce a new exception for a case the repository does not produce.

The count cannot go away altogether. Positions may have gaps, as the existing comment shows with 0, 1 and 4 giving 5, so a high position does not prove a full draft. Taking the cap as 10000, as the present comment has it, a draft of 9000 rows whose highest position is 10000 gets 10001 from the lookup. Comparing positions alone would reject that append, while today it is accepted. With the fallback the count returns 9000 and the row goes in at 10001, just as it does now.

For the ordinary case, take 300 rows at positions 0 to 299. The present code counts 300 rows, looks up 300 and inserts there. The new code looks up 300, sees it is below 10000 and inserts there without counting. For a full draft of 10000 rows at positions 0 to 9999, the lookup gives 10000, the count runs and gives 10000, and the same IllegalArgumentException with the same text comes out.

I consider folding both values into one query, but it would still visit every row on each append, and asking for COUNT and MAX together stops SQLite from answering MAX by a quick seek in an index. Whether an index on draftId and position exists still has to be checked on the entity; without one the position lookup scans as well, and the gain is one scan out of two. Reusing the two existing queries also means no new abstract member for DraftDao_Impl to implement.

The other cost is in replaceSources. It deletes and then inserts with no transaction of its own, and the repository calls it directly, so unless something further out opens a transaction, that is two commits. Between them observeDraft can emit a draft with no sources, and a failed insert loses the old list. Marking it @Transaction fixes all of that, and the call from saveDraft simply joins the transaction it already holds. With an empty list the insert has nothing to do, so I skip it. The annotation acts through the code Room generates, so that has to be regenerated.

Tests should pin the cap at its edges: the append that fills the last slot succeeds, the next one fails with the same message, and a gapped draft whose next position is past the cap still accepts a row while its count is below it. For replaceSources, a test should force the insert to fail and find the old list intact, and another should confirm that an empty list leaves no sources.

@@ -1,8 +1,9 @@
 /*
  * Room access to drafts, their ordered source rows and export-job rows. saveDraft upserts the
- * draft and then replaces its whole source list in one transaction. appendSource checks ownership
- * and the source cap, then inserts at the next free position. Each export deletion puts its
- * eligibility rules in the SQL and returns the count of rows removed.
+ * draft and then replaces its whole source list in one transaction; replaceSources on its own is
+ * one transaction too. appendSource checks ownership and the source cap, then inserts at the next
+ * free position; it counts the rows only when that position does not already settle the cap. Each
+ * export deletion puts its eligibility rules in the SQL and returns the count of rows removed.
  */
 package com.solvivio.sixtyx.data
 
@@ -43,36 +44,55 @@
 
     /**
      * Deletes by draftId, then inserts the list as given, so an empty list leaves the draft with
-     * no sources.
+     * no sources. Both steps share one transaction: a direct call commits once, and a call from
+     * saveDraft joins the transaction already open there.
+     *
+     * Positions in the list must be distinct and not negative; the cap check in appendSource
+     * relies on that.
      */
+    @Transaction
     open suspend fun replaceSources(draftId: Long, sources: List<SourceEntity>) {
         deleteSources(draftId)
-        insertSources(sources)
+        if (sources.isNotEmpty()) {
+            insertSources(sources)
+        }
     }
 
     /**
      * One past the highest position, or 0 when there are none: positions 0, 1 and 4 give 5.
+     * Positions within a draft are distinct and not negative, so the result is never below the
+     * number of rows.
      */
     @Query("SELECT COALESCE(MAX(position), -1) + 1 FROM sources WHERE draftId = :draftId")
     protected abstract suspend fun nextSourcePosition(draftId: Long): Int
 
+    /**
+     * Visits every row of the draft, so its cost grows with the draft.
+     */
     @Query("SELECT COUNT(*) FROM sources WHERE draftId = :draftId")
     protected abstract suspend fun sourceCount(draftId: Long): Int
 
     /**
-     * The count, the position lookup and the insert run in one transaction, so they all see the
-     * same rows.
+     * The position lookup, the count if it is needed and the insert run in one transaction, so
+     * they all see the same rows.
+     *
+     * A next position below the cap means the row count is below it too, so the count is skipped.
+     * A higher one may only come from gaps, so then the rows are counted.
      */
     @Transaction
     open suspend fun appendSource(draftId: Long, source: SourceEntity) {
         require(source.draftId == draftId) { "Source belongs to a different draft" }
-        // A draft holds fewer than 10000 sources.
-        require(sourceCount(draftId) < MediaLimits.MAX_SOURCES) { "Too many captured frames" }
+        val nextPosition = nextSourcePosition(draftId)
+        // The draft must hold fewer than MAX_SOURCES rows before this one goes in.
+        require(
+            nextPosition < MediaLimits.MAX_SOURCES ||
+                sourceCount(draftId) < MediaLimits.MAX_SOURCES,
+        ) { "Too many captured frames" }
         // The id is reset to 0, and the incoming position is replaced by the computed one.
         insertSource(
             source.copy(
                 id = 0,
-                position = nextSourcePosition(draftId),
+                position = nextPosition,
             ),
         )
     }
